Several everyday operations on ConcurrentMapWrapper do more work than the map behind it needs. A getOrDefault miss, a putIfAbsent that inserts, and both forms of replace when they succeed each search the table twice, and forEach creates an entry object per mapping. These sit on hot paths, and the two-step forms can also lose an update between threads. Each should cost a single pass over the backing map and be atomic where it writes. Null keys and values given to putIfAbsent and replace should then always be rejected, as ConcurrentHashMap does. Operations that store a caller function's result should behave as they do now.

The wrapper holds a ConcurrentHashMap and hands calls such as get, putAll and the two remove forms directly to it. The header comment says every operation is passed on this way, but that is not quite so. Map has a group of default methods, and the class does not override getOrDefault, putIfAbsent, either replace or forEach. Calls to those run the generic bodies from the interface, which are built out of get, containsKey, put and entrySet.

Those generic bodies are written for any Map, including one that allows null values, and that is where the extra work comes from. getOrDefault calls get and, when the answer is null, calls containsKey to tell a null value from a missing key. The backing map never stores null, so the second search can tell it nothing useful. Every miss hashes the key and walks the bin twice.

The writing operations have the same shape. The default putIfAbsent does a get and then a put if nothing was found. The two-argument replace does containsKey and then put. The three-argument replace does get, compares, and then puts. When they actually change something, each one searches twice for work that ConcurrentHashMap does in one pass. The default forEach walks entrySet, and the backing map's entry iterator creates a small entry object for each mapping, only for its key and value to be read once and dropped.

Take an empty map and getOrDefault("a", 1). At present get("a") gives null, containsKey("a") gives false, and the result is 1 after two searches. Delegated, the backing map searches once and returns 1. If "a" already maps to 5, both ways return 5 after one search, so the gain is on misses, which is where a caller supplying a fallback may well spend much of its time.

The split steps also cost correctness under contention. Suppose one thread calls putIfAbsent("a", 1) while another calls putIfAbsent("a", 2), and both see nothing in their get. The first put returns null, the second returns 1, and the map ends up holding 2. The second caller is told that 1 was already there, and the first believes its own 1 is in place. With the backing map's own method, if the first call wins, the second returns 1 and the map still holds 1.

replace has a similar gap: a key removed between containsKey and put is put back by an operation that should only touch existing keys. Even getOrDefault can return null instead of the fallback if another thread inserts the key between its two searches. Direct delegation closes these windows as a side effect of doing the work once, and I think that is worth stating in the method comments, because it is part of why the methods are there.

The obvious fix is the one the class already uses for remove(key, value): override the method and forward it. I considered writing my own versions from get and put, for example a getOrDefault that does one get and a null test. That would save the search, but it would do nothing for the atomicity of the writes, and it would repeat logic that ConcurrentHashMap already has. Forwarding is shorter and matches the methods around it.

I deliberately stop short of compute, computeIfAbsent, computeIfPresent and merge. The backing map may run the caller's function while holding a lock on the bin, and it does not allow that function to update the map; doing so can throw IllegalStateException or block. With the interface defaults, a function that adds another key works today, and some caller may probably rely on that. A faster computeIfAbsent would be attractive, but it needs a check of every function passed in first.

replaceAll stays out for a related reason. ConcurrentHashMap applies the function again if a value changes between reading and writing it, so a function with side effects could run more often than it does now. It also still searches for each key when storing the result, so the gain would be small. forEach is different, since it stores nothing: the action sees a key and a value either way, and the traversal is weakly consistent in both forms. The header comment should name the methods left on the defaults, because its present claim about every operation would otherwise remain untrue.

Null handling shifts slightly, and callers could notice it. Today putIfAbsent("a", null) returns the existing value when "a" is present, because put is never reached, and replace("a", null) quietly returns null when "a" is absent. replace("a", null, 2) returns false. After delegation all three throw NullPointerException, which is the rule the header already states for the class. getOrDefault("a", null) still returns null on a miss, since the fallback is never stored, and a null key fails in every case as before.

One cost deserves honesty. A putIfAbsent that finds its key present now goes through the backing map's own insertion path, which may briefly lock the bin, whereas the default found the value with a lock-free get. I accept that: the inserting case gets cheaper, the result becomes reliable, and putting a get in front would bring back the double search on every insert. A caller that expects mostly hits can still call get first.

A test should pin down the plain results: getOrDefault on a hit and a miss, putIfAbsent returning null and then the stored value, replace leaving an absent key absent, and the three-argument replace returning false on a mismatch without changing the value. It should cover the null arguments above and check that forEach visits each mapping once. A test with several threads racing putIfAbsent on one key should find exactly one null result and every other result equal to the value left in the map. A computeIfAbsent whose function puts a different key should go on working, which guards the choice to leave that method alone.

@@ -1,7 +1,11 @@
 /*
- * Exposes a ConcurrentHashMap with initial capacity 32 through the Map interface and passes every
- * operation straight to it. Callers therefore get its thread-safe updates and also its rules, such
+ * Exposes a ConcurrentHashMap with initial capacity 32 through the Map interface and passes its
+ * operations straight to it. Callers therefore get its thread-safe updates and also its rules, such
  * as rejecting null keys and values with NullPointerException.
+ *
+ * compute, computeIfAbsent, computeIfPresent, merge and replaceAll are the exception and keep the
+ * default bodies from Map. The backing map may run the caller's function under a bin lock, or run
+ * it again after a lost race, and functions written against the defaults need not expect either.
  */
 package unnamed;
 
@@ -9,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 public final class ConcurrentMapWrapper implements Map, kotlin.jvm.internal.markers.KMutableMap {
     public final ConcurrentHashMap map = new ConcurrentHashMap(32);
@@ -45,9 +50,27 @@
         return obj instanceof Map && obj.equals(this.map);
     }
 
+    /**
+     * Walks the backing map directly. The default in Map goes through entrySet, which creates an
+     * entry object for every mapping.
+     */
+    @Override
+    public final void forEach(BiConsumer action) {
+        this.map.forEach(action);
+    }
+
     @Override
     public final Object get(Object key) {
         return this.map.get(key);
+    }
+
+    /**
+     * Looks the key up once. The default in Map searches again with containsKey after a miss, which
+     * is wasted here because the backing map never holds null values.
+     */
+    @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        return this.map.getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -76,9 +99,27 @@
         this.map.putAll(from);
     }
 
+    /**
+     * Inserts in one atomic step instead of the separate get and put of the default in Map, so a
+     * value stored by another thread in between is never overwritten.
+     */
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return this.map.putIfAbsent(key, value);
+    }
+
     @Override
     public final Object remove(Object key) {
         return this.map.remove(key);
+    }
+
+    /**
+     * Replaces in one atomic step instead of the separate containsKey and put of the default in
+     * Map, so a key removed by another thread in between is not put back.
+     */
+    @Override
+    public final Object replace(Object key, Object value) {
+        return this.map.replace(key, value);
     }
 
     @Override
@@ -105,4 +146,13 @@
     public final boolean remove(Object key, Object value) {
         return this.map.remove(key, value);
     }
+
+    /**
+     * Replaces only when the key currently maps to a value equal to oldValue. The backing map
+     * compares and stores in a single atomic step.
+     */
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return this.map.replace(key, oldValue, newValue);
+    }
 }
